Tapping a list item or the checkout button twice in quick succession opens the same screen twice. Product details, category and topic pages, address editing, order details and order confirmation each get stacked twice, so the app builds, serializes and inflates everything a second time, and probably loads the screen's data twice. The user then has to press back through a duplicate. Launches that carry data should start their screen only once when the same screen is requested again within about half a second. Launches of different screens, and later repeats, should behave exactly as today.

Each navigation method builds a fresh Intent, and for most data-carrying screens a fresh nested Bundle, then calls startActivity. Nothing remembers that a launch just happened. These methods sit behind click handlers. HomePageDetailActivity calls GotoProductDetailActivity with data.get(position).getId(). HomeFragment opens products and goods. HomePageFragment opens topic details. AddressManageActivity passes data.get(position) to the edit overload of GotoAddEditAddressActivity. CartFragment calls GotoFirmOrderActivity with its gids and total. A quick double tap runs the whole path twice before the first Activity has covered the screen.

On the present lines, two taps on a product with id 12, 120 ms apart, build two Intents with "id" = 12 and cause two startActivity calls, so two ProductDetailActivity instances are created. For the edit-address and order-detail launches it is worse. The bean goes in through bundle.putSerializable, so a second launch pays for Java serialization of the whole bean again when the Intent is parceled. For checkout, tapping twice with the list [0, 2] and 59.8 produces two Bundles with "position" and "Order_Product_Total" and two confirmation screens stacked on top of the cart.

The fix belongs in this class because it is the single entry point for these launches. Fixing it in every click listener would mean the same timing code in several fragments and activities, and every new list would need it too. I add a private claimLaunch(Class<?>) helper with two static fields: the last guarded target class and the time it was launched. The helper returns false when the same class was claimed less than MIN_LAUNCH_INTERVAL_NANOS ago. Otherwise it records the new target and time and returns true. The guard comes first in each guarded method, so a dropped tap allocates neither the Intent nor the Bundle and serializes nothing. That is where the wasted work is, so checking after building the Intent would keep most of the cost.

I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative and block launches for however long the jump was. nanoTime only goes forward within the process, and because System is in java.lang no new import is needed and the file stays on the standard library. The interval is 500L * 1000000L nanoseconds, half a second. That is long enough to absorb a double tap and short enough that a deliberate second visit after pressing back is never refused.

I key the guard on the target class, not on the class plus the extras. A double tap can land on two neighbouring rows if the list scrolls slightly, and the user almost never wants both screens. Comparing the extras would also mean comparing Serializable beans, which costs the very work I am trying to skip. The trade-off is that tapping product 12 and then product 15 within 500 ms opens only product 12. I accept that, and the helper's comment says so. Different targets never block each other. Product at t=0, goods at t=100 ms and product again at t=200 ms all launch, because each call compares against the immediately preceding guarded target.

The guard covers the six methods that carry data. These are GotoProductDetailActivity, the editing overload of GotoAddEditAddressActivity, GotoOrderDetailActivity, GotoHomePageDetailActivity, GotoGoodsActivity and GotoFirmOrderActivity. The no-data screens keep their current behaviour, and they do not touch the shared fields, so opening settings cannot suppress a following product launch. The no-argument GotoAddEditAddressActivity stays unguarded too. Because it does not record anything, an add followed quickly by an edit still opens both.

Threading is simple. startActivity is called from UI callbacks on the main thread, so the two static fields are read and written from one thread only and need no locking or volatile. I say this in the helper's comment so a later caller from a background thread knows the assumption. The state is per process, so a restart clears it. The first call ever sees sLastTarget as null, which never equals a class, so it always launches.

The signatures stay unchanged, so every existing call compiles and, outside the half-second window, does exactly what it does today. The keys "id", "bundle", "address", "order", "cateid", "gid", "position" and "Order_Product_Total" are untouched, so the receiving activities read the same extras. The file header currently says each method starts its screen, which stops being strictly true. I extend it with a sentence on dropped repeats.

A test should call GotoProductDetailActivity twice in a row on a recording Context and expect one started Intent. It should call GotoProductDetailActivity and then GotoGoodsActivity immediately and expect two. After the interval has passed, a repeat of the same target should start again. It should also check that a no-data launch such as GotoSettingActivity between two product launches does not reset the window. Finally it should check that a dropped GotoFirmOrderActivity call leaves the caller's list untouched and starts nothing.

@@ -3,7 +3,9 @@
  * target Activity. Most screens get no extras. The rest pass data in one of two shapes. The
  * product id is a direct extra. Everything else goes into a Bundle stored under the extra
  * "bundle", so the receiving Activity must call getBundleExtra("bundle") before reading the inner
- * key. Address and order beans travel as Serializable values inside that Bundle.
+ * key. Address and order beans travel as Serializable values inside that Bundle. Launches that
+ * carry data are dropped when the same target Activity was started less than half a second
+ * earlier, so a double tap opens one screen and builds its Intent only once.
  */
 package com.tortatix.jjshop.utils;
 
@@ -38,6 +40,27 @@
  */
 public class IntentUtils {
 
+    // Minimum gap between two guarded launches of the same target Activity.
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 500L * 1000000L;
+    private static Class<?> sLastTarget;
+    private static long sLastLaunchNanos;
+
+    /**
+     * Returns false when the same target Activity was claimed less than
+     * MIN_LAUNCH_INTERVAL_NANOS ago, so a double tap on a list item or on checkout builds its
+     * Intent, Bundle and serialized beans only once. Only the target class is compared, not the
+     * extras. Launches run on the main thread, so the two fields need no locking.
+     */
+    private static boolean claimLaunch(Class<?> target) {
+        long now = System.nanoTime();
+        if (target == sLastTarget && now - sLastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+            return false;
+        }
+        sLastTarget = target;
+        sLastLaunchNanos = now;
+        return true;
+    }
+
     //进入主页面activity
     public static void GotoHomeActivity(Context context) {
         Intent mintent = new Intent(context, HomeActivity.class);
@@ -46,6 +69,10 @@
 
     //进入商品详情
     public static void GotoProductDetailActivity(Context context, int data) {
+        // Drop a repeated tap before any Intent is built.
+        if (!claimLaunch(ProductDetailActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(context, ProductDetailActivity.class);
         // Unlike the other methods that pass data, this puts the id straight on the Intent, so
         // ProductDetailActivity reads it with getIntExtra("id", ...) and not from a nested Bundle.
@@ -69,6 +96,10 @@
 
     //编辑地址
     public static void GotoAddEditAddressActivity(Context context,AddressManageBean.AddressDetailBean data) {
+        // Drop a repeated tap before the address bean is serialized again.
+        if (!claimLaunch(AddEditAddressActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(context, AddEditAddressActivity.class);
         Bundle bundle=new Bundle();
         // putSerializable needs AddressDetailBean to be Serializable. The Activity gets the bean
@@ -85,6 +116,10 @@
     }
     //订单详情
     public static void GotoOrderDetailActivity(Context context, OrderListBean.OrderDetailBean data) {
+        // Drop a repeated tap before the order bean is serialized again.
+        if (!claimLaunch(OrderDetailActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(context, OrderDetailActivity.class);
         Bundle bundle=new Bundle();
         // The order detail travels the same way as an address, under "order" in the nested Bundle.
@@ -94,6 +129,10 @@
     }
     //分类专题详情
     public static void GotoHomePageDetailActivity(Context context,int cateid,int id) {
+        // Drop a repeated tap before the Bundle is built.
+        if (!claimLaunch(HomePageDetailActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(context, HomePageDetailActivity.class);
         Bundle bundle=new Bundle();
         // Both ints go into the nested Bundle under "cateid" and "id". Keys are case-sensitive and
@@ -105,6 +144,10 @@
     }
     //商品分类 主页进入
     public static void GotoGoodsActivity(Context context,int gid,int id) {
+        // Drop a repeated tap before the Bundle is built.
+        if (!claimLaunch(GoodsActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(context, GoodsActivity.class);
         Bundle bundle = new Bundle();
         // Same layout as GotoHomePageDetailActivity, except that the first id is stored as "gid".
@@ -166,6 +209,10 @@
 
     //确认订单页
     public static void GotoFirmOrderActivity(Context context, ArrayList<Integer> arrylist,double order_Product_Total) {
+        // A double tap on checkout opens a single confirmation screen.
+        if (!claimLaunch(FirmOrderActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(context, FirmOrderActivity.class);
         Bundle bundle=new Bundle();
         // The list goes in under "position" and the total as a double under "Order_Product_Total".
